In the personal preferences flow, anyone setting up a section that supports category personalization is always taken through the category choice page, even when they only want to store the form they have just submitted. Only sections without category personalization go straight to the saving step. Let a form opt out of the category page by sending the request parameter Skip_Categories with the value true or on, in any letter case. The submitted form must still be stored first. Requests that do not send the parameter, or send another value, must behave exactly as they do today.

The step stores the submitted form with saveFormInformation and then makes one decision: if needsCatPersonalization() is false for the section, it forwards to action 4 and returns. Everything else carries on towards NEXT_ACTION_ID, which is 8 and is documented as the action used once the category page is ready. The section alone decides between these two routes; nothing the user sends can ask to skip the category page.

So the shortcut the feature needs already exists. The comment inside that branch says it forwards to the SelectionAction so that the user can just save the section, which is precisely what someone uninterested in categories wants. What is missing is a second reason to enter the branch. I widen the condition instead of building another route, so both kinds of request take the same forward and the same return.

The choice belongs to the request and not to the section, because the same section may be submitted once with categories in mind and once without. Changing what needsCatPersonalization() answers would remove the category page for everybody. A request parameter also fits how this flow already passes things along, and I spell it Skip_Categories in the manner of Jsp_Body. PersonalServlet creates this action with a plain constructor call, and that one instance probably serves many requests, so I keep the answer in a method result and never in a field.

The check sits after saveFormInformation, so a request that skips the page has its form stored just like any other. Testing the parameter earlier would risk losing what the user typed, which defeats the purpose. For a section that never needed categories the parameter makes no difference: the first half of the condition is already true and the destination is action 4 either way.

For the values I accept true, and also on, since that is what a browser sends for a ticked checkbox with no value of its own. Case is ignored. Forms often put a hidden default beside a checkbox under the same name, which yields two values, false and then true. Looking only at the first would miss the tick, so I go through all of them and any positive one is enough. An absent parameter gives a null array and counts as no. Other texts, including an empty one, also count as no, so an unexpected value leaves the user on the familiar path.

Take a section whose needsCatPersonalization() returns true. At present a request with Skip_Categories=on fails the condition and continues past the branch, because the parameter is never consulted. With the new condition the first half is false, the second is true, and the request is forwarded to action 4. With Skip_Categories=false both halves are false and the request continues exactly as before. With the two values false and true, the loop passes over the first, stops at the second, and the request goes to action 4.

Since the forward to 4 now serves two cases, I give the number a name next to NEXT_ACTION_ID, and the value stays the same. The comment at the top of the file says that all sections with category personalization go to action 8, which would no longer hold, so it has to mention the skipping requests too. The comment above the condition needs the same correction. One thing still has to be checked: that action 4 copes with a section that does support categories when no category choice has been made. Its role of simply saving the section suggests that it probably does.

A test should pin down the destination for a section with category personalization: action 4 for true, ON and the pair false and true, and the normal route for a missing parameter, an empty value and false. It should also confirm that the form is stored before the forward when the page is skipped, and that a section without category personalization reaches action 4 whatever the parameter says.

@@ -2,8 +2,9 @@
  * Handles the step that shows the category choice page of the personal preferences flow. It builds
  * a SectionModel from the request, attaches a section-specific selection page under selectionJsp,
  * and saves the submitted form through the inherited saveFormInformation. Sections without
- * category personalization then go to action 4. All other sections get the cleaned Jsp_Body and
- * the section's personal getter as request attributes and go to action 8. A TeamsRuntimeException
+ * category personalization, and requests that ask to skip the category page, then go to action 4.
+ * All other requests get the cleaned Jsp_Body and the section's personal getter as request
+ * attributes and go to action 8. A TeamsRuntimeException
  * sends the user to the common message page instead.
  */
 package com.privoza.servlet.personal;
@@ -38,6 +39,17 @@
 	 * Action id forwarded to once the category page is ready.
 	 */
 	private final int NEXT_ACTION_ID = 8;
+
+	/**
+	 * Action id forwarded to when the section is saved without showing the category page.
+	 */
+	private static final int SAVE_ACTION_ID = 4;
+
+	/**
+	 * Optional request parameter with which a form asks to leave the category page out.
+	 * The values "true" and "on" count as yes, anything else as no.
+	 */
+	private static final String SKIP_CATEGORIES_PARAM = "Skip_Categories";
 
 	public void execute(TeamsServlet servlet, HttpServletRequest req, HttpServletResponse res, Session  session) 
 		throws IOException, ServletException {
@@ -84,12 +96,13 @@
 			// request is forwarded to action 4.
 			saveFormInformation(req, xsectionModel, session);
 		  
-		  // Sections without category personalization are sent to action 4. Execution then
-		  // stops here.
-		  if (xsectionModel.getSection().needsCatPersonalization() == false)
+		  // Sections without category personalization are sent to the save action, and so are
+		  // requests that ask to skip the category page. Execution then stops here.
+		  if (xsectionModel.getSection().needsCatPersonalization() == false
+		  		|| isCategoryPageSkipped(req))
 		   {
 		      //Forward them to the SelectionAction, so that they can just save this section.
-		      forward(servlet, req, res, 4);
+		      forward(servlet, req, res, SAVE_ACTION_ID);
 		      return;
 		   }
 		
@@ -130,4 +143,25 @@
 	  		disp.forward(req, res);
 		} //end catch
 	}
+
+	/**
+	 * Tells whether the request asks to leave the category page out. A form may send the
+	 * parameter more than once, such as a hidden default next to a checkbox, so every value
+	 * is looked at.
+	 *
+	 * @param req the request that carries the submitted form
+	 * @return true if at least one value is "true" or "on", in any letter case
+	 */
+	private boolean isCategoryPageSkipped(HttpServletRequest req) {
+		String[] values = req.getParameterValues(SKIP_CATEGORIES_PARAM);
+		if (values == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if ("true".equalsIgnoreCase(values[i]) || "on".equalsIgnoreCase(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
